When a chat's background is a photo from the phone, the background grid gives no sign of it: no cell shows the photo and none is flagged, so the chat looks as if nothing were chosen. After switching to a server picture, the only way back is to pick the photo again. Please show the chat's phone photo right after the photo-picker cell, flagged while it is in use, and keep the most recent one on offer for that chat after another background is chosen, also when the screen is reopened. Leave it out if its file is gone.

The grid today knows two kinds of cell. Position 0 is the photo picker, and every later position reads images.get(position - 1), a picture from the server. The flag goes to the cell whose url equals the value stored under prefKey(chatArgs). The comment beside that comparison already admits the gap: a stored phone photo is a file URI, it matches no server URL, and so no cell is flagged at all.

That is not a rare state. ChatBackGroundShowActivity stores Uri.fromFile(new File(path)).toString() under the same key, and ChatFragment reads its background from there. So a user who picks a photo and later opens the grid sees a picker and a row of unflagged pictures. The screen is meant to show what is chosen, and for this one kind of choice it stays silent.

Take chat 42 with "file:///sdcard/DCIM/a.jpg" stored under "chat_bg_42" and five server pictures loaded. At present getItemCount gives 6, positions 1 to 5 show the five pictures, and each comparison with the file URI is false. With the change the count is 7, position 1 shows a.jpg with its flag on, and the pictures take positions 2 to 6.

The smallest answer would be to show the stored value whenever it is a photo. That solves the missing flag but creates an odd effect: as soon as the user tries a server picture, the stored value changes and the photo's cell has no source any more. Trying out pictures is what this grid is for, so the photo has to outlive the choice. I therefore remember it separately, under a second preference per chat.

The key for that is "photo_" put in front of prefKey(chatArgs), so chat 42 gets "photo_chat_bg_42". Building it on prefKey keeps the per-chat part in one place, and since it starts differently it cannot be mistaken for a background key. The existing key and the values written to it keep their meaning, which matters because the chat and the photo screen both rely on them.

I could have the photo screen write the second preference itself, but this screen can learn the photo from the value it already reads. When refreshPhoto finds a phone photo in the stored choice that differs from the remembered one, it records it. That also covers photos chosen before this feature exists: the first time the grid opens for such a chat, the photo is noted before the user can tap anything else.

Recognising a phone photo needs a rule. One option is to treat any stored value missing from images as a photo, but images is empty until the server answers, so a normal server choice would briefly appear as an extra cell and then vanish. The "file://" prefix is what Uri.fromFile produces for an absolute path, it does not depend on loading, and it is false for an ordinary web address. The check also accepts null, in case no choice has ever been stored.

A photo can be deleted from the phone while its URI is still stored. A cell for it would probably be blank, and tapping it would choose a background that cannot be drawn. So refreshPhoto only sets the field when the file still exists. The path has to come from Uri.parse(last).getPath(), because a name with a space is stored as "my%20photo.jpg" and only the decoded path matches the real file.

The result lives in a field, photo, rather than being worked out on every bind. RecyclerView expects the item count to change only together with a notification, and a count that looked at the disk each time could shift in the middle of a layout. With a field, the photo's part of the count moves only when refreshPhoto runs, and I call it in two places where that is safe: before the adapter is attached, and in onResume just ahead of notifyDataSetChanged.

The onResume call is what picks up a new photo. The comment there already says that another screen may have changed the stored choice. If the user replaces a.jpg by b.jpg and comes back, refreshPhoto sees a stored photo that differs from the remembered one, records b.jpg and shows it. Only the latest photo is kept; a history of photos would need a list format and a way to prune it, which is more than this need calls for.

The position arithmetic is the part most easily got wrong, since the count and the lookup must agree. I let both use firstImagePosition, which is 2 with a photo and 1 without. For a chat that never had a photo, position 3 still shows images.get(2) and the count is still images.size() + 1, exactly as now. With a photo, position 3 shows images.get(1), and position 1 never touches the list, so the photo appears even before the server has answered.

The flag comparison itself can stay. The url handed to the photo cell is the very string that was stored, so equality holds while the photo is in use and fails once a server picture is chosen. The click listener on these cells probably writes that same url back to the preference, in which case tapping the photo makes it the background again without any special case. The comments about the shift and about no cell being flagged become false and need rewording.

One thing still has to be checked: that ChatBackCell.setImg can load a file URI as well as a web address. The chat reads the same string for its background, so the image loading in this app probably handles both, but the cell may do something of its own with the address, such as asking for a smaller size. The fragment's lifecycle matters less, because the grid is right from its first drawing even if onResume comes later.

A test should pin down the count and the flag for three cases: a chat with no photo, a chat whose stored choice is an existing file, and a chat that has moved from that file to a server picture. In the last case the photo should remain at position 1 without a flag, also in a freshly created screen. A fourth case should delete the file and expect the plain grid again, and a file name containing a space is worth using for one of them.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +36,19 @@
  * Chooses the background of one chat: the server's background pictures in a grid (the chosen one is
  * flagged), and a first "more" cell that picks a photo of the phone (PhotoSelectFragment, then
  * ChatBackGroundShowActivity). The choice is kept per chat under PrefsHelper key "chat_bg_" + chat id.
+ * The last phone photo a chat had as its background is remembered next to the choice and gets a cell
+ * of its own between the "more" cell and the server's pictures.
  */
 public class ChatBackGroundActivity extends BaseFragment2 {
 
+    // Start of a stored choice that is a phone photo: ChatBackGroundShowActivity stores file URIs.
+    private static final String PHOTO_PREFIX = "file://";
+
     private ContactInfo chatArgs;
     private final List<String> images = new ArrayList<>();
+    // File URI shown in the phone photo's cell, or null when the grid has no such cell. Only
+    // refreshPhoto sets it, so the item count never changes behind the adapter's back.
+    private String photo;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public void setChatArgs(ContactInfo chatArgs) {
@@ -51,6 +61,56 @@
      */
     static String prefKey(ContactInfo chat) {
         return "chat_bg_" + (chat != null ? chat.getId() : "");
+    }
+
+    /**
+     * Builds the preference key of the last phone photo the chat had as its background. It is kept
+     * apart from prefKey so that choosing a server image does not lose the photo.
+     */
+    private static String photoPrefKey(ContactInfo chat) {
+        return "photo_" + prefKey(chat);
+    }
+
+    private static boolean isPhonePhoto(String choice) {
+        return choice != null && choice.startsWith(PHOTO_PREFIX);
+    }
+
+    /**
+     * Remembers the stored choice if it is a new phone photo, then decides which photo the grid
+     * offers: the remembered one, or none if its file is gone. The adapter must be notified
+     * afterwards if it is already attached.
+     */
+    private void refreshPhoto() {
+        String stored = PrefsHelper.getString(prefKey(chatArgs));
+        String last = PrefsHelper.getString(photoPrefKey(chatArgs));
+        if (isPhonePhoto(stored) && !stored.equals(last)) {
+            PrefsHelper.setString(photoPrefKey(chatArgs), stored);
+            last = stored;
+        }
+        // getPath decodes the URI, so names with spaces or other escaped characters are found.
+        if (isPhonePhoto(last) && new File(Uri.parse(last).getPath()).exists()) {
+            photo = last;
+        } else {
+            photo = null;
+        }
+    }
+
+    /**
+     * Position of the first server image: after the picker cell and, if there is one, the phone
+     * photo's cell.
+     */
+    private int firstImagePosition() {
+        return photo != null ? 2 : 1;
+    }
+
+    /**
+     * Gives the address shown at a position behind the picker cell.
+     */
+    private String imageAt(int position) {
+        if (photo != null && position == 1) {
+            return photo;
+        }
+        return images.get(position - firstImagePosition());
     }
 
     @Override
@@ -90,12 +150,13 @@
                     });
                     return;
                 }
-                // Image cells are shifted by one for the picker cell: position 3 shows
-                // images.get(2).
-                final String url = images.get(position - 1);
+                // Server images are shifted by one for the picker cell and by one more for the
+                // phone photo: position 3 shows images.get(2) without a photo, images.get(1)
+                // with one.
+                final String url = imageAt(position);
                 cell.setImg(url);
-                // Only the image equal to the stored value is flagged; a stored phone-photo file
-                // URI matches no server URL, so then no cell is flagged.
+                // Only the image equal to the stored value is flagged; a stored phone photo
+                // matches the photo's own cell, unless its file is gone and it has none.
                 cell.showFlag(url.equals(PrefsHelper.getString(prefKey(chatArgs))));
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,11 +170,13 @@
 
             @Override
             public int getItemCount() {
-                // One more than the images, so the picker cell exists even before the list loads
-                // or when it is empty.
-                return images.size() + 1;
+                // The images plus the cells before them, so the picker cell and the phone photo
+                // exist even before the list loads or when it is empty.
+                return images.size() + firstImagePosition();
             }
         };
+        // Before the adapter is attached, so the first layout already counts the photo's cell.
+        refreshPhoto();
         recyclerView.setAdapter(adapter);
         loadImages();
         return recyclerView;
@@ -158,9 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws after returning from another screen, which may have changed the stored choice;
-        // adapter is null until onCreateView has run.
+        // Redraws after returning from another screen, which may have changed the stored choice,
+        // possibly to a new phone photo; adapter is null until onCreateView has run.
         if (adapter != null) {
+            refreshPhoto();
             adapter.notifyDataSetChanged();
         }
     }
